The weight section slides in from the right when it opens, but nothing in the activity chooses a transition for closing. Leaving it therefore plays whatever the system default is, and the two movements do not match. Closing should slide the opposite way to opening, whichever path finishes the screen and even after the activity has been recreated. Callers should also be able to open the section with no transition at all, in which case closing it should be still as well. Existing calls must keep compiling and must open with the same animation as today.

The companion's start() closes any leftover "weight_scope", builds a plain Intent and launches it with an options bundle made from R.anim.enter_from_right and R.anim.exit_to_left. Those two animations cover the launch only. In Android, a custom animation passed through ActivityOptionsCompat.makeCustomAnimation says nothing about how the activity leaves later. This class does clean up in onDestroy(), but that is far too late to choose a closing animation. So the opening has a direction, and the closing falls back to the platform default unless the base activity happens to set one, which still has to be checked.

The second gap is that the transition is fixed. start() takes only a Context, so a caller that wants the screen to appear at once has no way to ask for that. The two gaps belong together, because a closing transition that ignores how the screen was opened would create a new mismatch: a screen that appears instantly would then slide away. I therefore want one choice, made at launch, that governs both directions.

I add an animate parameter to start() with a default of true. WeightActivityCompose.start(it) from the dashboard and from the tests compiles as before and gets the same two opening animations. Because a Kotlin default argument alone changes the JVM signature, I also mark the function with @JvmOverloads. The one-argument method then still exists for any Java caller going through the companion.

The closing side needs to know what was chosen, and an Intent extra is the right carrier. A field in the companion would be shared between instances and lost with the process, whereas the launch intent is handed back to the activity when it is recreated after a rotation. The extra is read with a default of true, so an activity started by some other intent that lacks it closes with the slide. The intent from start() now always carries one extra boolean. The dashboard test that compares the component's class name is not affected by that.

For the closing itself I override finish() and call overridePendingTransition() right after super.finish(), which is where the platform expects it. Putting it in the back callback would cover only that one route, while finish() also serves the system back button and any code that finishes the activity directly. Calling it after super also means that a transition set by the base activity's own finish(), if there is one, is replaced by ours. The method is deprecated on recent platform versions, but its replacement needs API 34, so the older call is the one that works everywhere.

The resources need some care. I know that enter_from_right and exit_to_left exist, but I should not assume that the project has mirrored files for the way back. The platform ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which bring the previous screen in from the left and send this one off to the right. Their distance and timing may differ slightly from the project's own animations, but the direction is the correct reverse.

The case without animation has a trap: leaving out the options bundle does not mean no animation, it means the system default. Passing 0 for both resource ids is what turns the transition off, both in makeCustomAnimation() and in overridePendingTransition(). With start(context), the present code opens with enter_from_right and exit_to_left and requests nothing on closing. The new code opens with the same pair and closes with slide_in_left and slide_out_right. With start(context, animate = false), which does not compile today, the new code passes 0 and 0 on opening and again on closing.

A test should pin both of those cases by finishing the activity and checking the pending transition ids, and should repeat the unanimated case after a recreation to show that the choice survives. It should also finish an activity whose intent has no extra and expect the slide. The "weight_scope" handling in start() and onDestroy() stays exactly as it is. The comment on the options bundle has to change, since it currently promises the slide for every launch, and the file header should mention the closing behaviour.

@@ -4,6 +4,8 @@
  * that scope again, so each launch begins without one from an earlier instance. onCreate stops
  * before setContent if the base activity reports the SDK is not initialized. Otherwise it hands
  * the fragment manager, a lazily built drawing holder and a back callback to WeightNavHost.
+ * The caller of start() decides whether the section is animated. finish() follows that choice, so
+ * the section leaves in the opposite direction to the one it came in, or without any movement.
  */
 package com.syraren.healbegobe.ui.graph.compose.weight
 
@@ -25,19 +27,29 @@
 class WeightActivityCompose : BaseActivity(), AndroidScopeComponent {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_ANIMATE = "weight_animate_transition"
+
+        /**
+         * Opens the weight section. When [animate] is false, neither opening nor closing the
+         * section plays a transition.
+         */
+        @JvmOverloads
+        fun start(context: Context, animate: Boolean = true) {
             // Drop any weight scope left over from a previous session
             KoinJavaComponent.getKoin().getScopeOrNull("weight_scope")?.close()
+            // The choice travels in the intent, so it is still there after a recreation.
             val intent = Intent(context, WeightActivityCompose::class.java)
+                .putExtra(EXTRA_ANIMATE, animate)
             // The options bundle applies the enter_from_right / exit_to_left transition to this
-            // launch.
+            // launch. An id of 0 turns the animation off, while launching without a bundle would
+            // play the system default.
             ContextCompat.startActivity(
                 context,
                 intent,
                 ActivityOptionsCompat.makeCustomAnimation(
                     context,
-                    R.anim.enter_from_right,
-                    R.anim.exit_to_left
+                    if (animate) R.anim.enter_from_right else 0,
+                    if (animate) R.anim.exit_to_left else 0
                 ).toBundle()
             )
         }
@@ -67,6 +79,23 @@
         }
     }
 
+    /**
+     * Closes the section with the reverse of its opening transition, or with none if it was
+     * opened without one.
+     */
+    override fun finish() {
+        super.finish()
+        // An intent without the extra counts as animated, like the default of start().
+        if (intent.getBooleanExtra(EXTRA_ANIMATE, true)) {
+            overridePendingTransition(
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+        } else {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     override fun onDestroy() {
         // This runs before super.onDestroy(), which matches the close done in start().
         getKoin().getScopeOrNull("weight_scope")?.close()
